The arrow at the end of a `NavigationItem` row is unreliable. A label that fills the row leaves the arrow no width, so it shrinks or disappears. In right-to-left layouts the arrow sits at the left end but still points right, back at the label. The row also exposes the English word "chevron" to screen readers, which says nothing useful in any language.

The arrow should keep its full size beside any label, with long labels wrapping in the remaining width, and should point towards the row's end in both layout directions. Screen readers should get the label and a button role, without "chevron".

`NavigationItem` lays out its label and its arrow as two plain children of a `Row`, with `Arrangement.SpaceBetween` pushing them apart. That works while the label is short. The three problems share a cause: the row assumes a short label, a left-to-right layout and a reader who can see the arrow.

The width problem comes from the order in which a `Row` measures. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have not used. The `Text` comes first and has no modifier, so it may take the whole row. `SpaceBetween` cannot help, because an arrangement only distributes space that is left over after measuring.

Take a row 320dp wide and assume an icon 24dp wide for the example. With its 10dp horizontal padding on each side, the icon needs 44dp. A label that is 290dp wide leaves 30dp, of which the padding takes 20dp, so the icon is squeezed to 10dp. A label that has to wrap occupies the full 320dp and leaves nothing, so the arrow vanishes on exactly the rows with the longest text. Translated labels and large font settings make this easy to reach.

I fix this by giving the label `weight(1f)`. A `Row` measures its unweighted children first, so the icon receives its 44dp and the label is then measured against the remaining 276dp. The 290dp label wraps onto a second line and the icon stays 24dp wide. The existing `align(Alignment.CenterVertically)` keeps the arrow centred against the taller text.

For a short label the picture should stay as it is. The weight uses its default of filling the allotted width, so a 100dp label still gets a 276dp box, and the arrow lands at the far end as before. The text is drawn at the start of that box, because no `textAlign` is set. Since the weight consumes all the free space, `SpaceBetween` has nothing left to distribute. I therefore drop it together with its import, and the comment that credits it with the positioning has to change too.

An alternative is to keep the arrangement and cap the label at one line with an ellipsis. I reject that because it hides part of a settings label, and the `Text` would still need a weight to stop it from claiming the row. Giving the icon a fixed size does not work either: it would still be measured second, against whatever width the label leaves.

The direction problem is separate from measuring. A `Row` places its children from right to left in an RTL layout, so the arrow correctly moves to the left end. The drawable is `arrow_chevron_right`, however, and nothing in the `Icon` call reacts to the layout direction. The arrow therefore points right, towards the label, when it should point left, out of the row.

I read `LocalLayoutDirection` and flip the icon horizontally when it is `Rtl`. With `Ltr` the modifier is returned untouched, so the arrow is drawn exactly as it is today. With `Rtl` it gets a horizontal scale of -1 and a vertical scale of 1. A second, left-pointing drawable would give the same picture, but it means another asset to keep in step with the first. The flip sits inside the padding, so it mirrors only the icon and moves nothing.

One assumption here still has to be checked: the drawable resource probably does not declare itself as auto-mirrored. If it did, and the Compose version in use honoured that flag, the two flips would cancel out in RTL and the arrow would point right again. A look at the resource settles the question before this goes in.

The third problem is the `contentDescription` of "chevron". The `clickable` modifier on the `Column` merges the semantics of its descendants, so this word becomes part of what the row exposes next to its label. It is a hard-coded English name for a shape, and it does not tell anyone what the row does. The arrow is decoration, and in Compose a `contentDescription` of `null` is the way to say so.

Removing the word also removes the only hint, poor as it is, that the row leads somewhere. I therefore pass `Role.Button` to `clickable`, which lets the accessibility service announce the control type in the user's own language. Translating the description through a string resource would be the other option, but it would still describe a picture instead of an action. The click target and the `onClick` callback are unaffected, because the modifier stays on the same `Column`.

I move the icon into a small private composable, because it now carries its own concerns: the drawable, the tint, the direction and the absent description. The row keeps deciding where the arrow goes by passing `align` and `padding` in through a `modifier` parameter. `align` has to stay in the row anyway, since it is only available in `RowScope`. The mirroring itself is a plain `Modifier` extension that takes the layout direction as an argument, so it needs no composable context. The signature of `NavigationItem` does not change, so callers still pass only `text` and `onClick`.

There are two effects outside the row to keep in mind. A UI test that finds the arrow by the description "chevron" would stop matching and should look for the label or the button role instead; whether such a test exists has to be checked. A weighted child also needs a bounded row width, so a row inside a horizontally scrolling parent would no longer measure sensibly. A settings list is probably never placed in one, and `fillMaxWidth` already presumes a bounded width.

A Compose UI test should pin down the layout by placing the row in a fixed 320dp container with a label long enough to wrap. It can then assert on the unmerged tree that the label's right edge stops short of the container's edge by at least the 20dp of arrow padding. A second test should check that the clickable node has `Role.Button`, carries the label and has no content description. The direction is best covered by a screenshot in each layout direction, because mirroring alters only the drawing and leaves the measured bounds alone.

@@ -1,15 +1,16 @@
 /*
  * Composables for a settings screen. Preferences draws an uppercased section heading and a
  * divider, then whatever content the caller supplies, such as NavigationItem rows. Each
- * NavigationItem row ends with its own divider. The Lifecycle extension turns lifecycle events
- * into Compose State. It registers an observer inside DisposableEffect and returns a
- * LifecycleObserverDisposable, so the observer is removed when the effect leaves composition or
- * its key changes.
+ * NavigationItem row ends with its own divider. The label of a row wraps in the width that its
+ * chevron leaves free, and the chevron points towards the end of the row in both layout directions.
+ *
+ * The Lifecycle extension turns lifecycle events into Compose State. It registers an observer
+ * inside DisposableEffect and returns a LifecycleObserverDisposable, so the observer is removed
+ * when the effect leaves composition or its key changes.
  */
 package app.settings.views
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -47,32 +52,37 @@
     Column(
         modifier =
             Modifier
-                .clickable(onClick = onClick),
+                .clickable(
+                    // The chevron is silent for screen readers, so the role is what tells them that
+                    // the row can be activated.
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
     ) {
         Spacer(modifier = Modifier.height(14.dp))
 
-        // SpaceBetween keeps the text at the start and pushes the chevron to the far end of the
-        // full-width row.
+        // Only the label is weighted, so the Row measures the chevron first and a long label wraps
+        // in the width that is left. The weight also takes up the free width after a short label,
+        // which keeps the chevron at the far end of the full-width row.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
                 text = text,
+                modifier =
+                    Modifier
+                        .weight(1f),
                 fontSize = 16.sp,
                 style = TextStyle(color = colorResource(R.color.kubusPurple)),
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_chevron_right),
-                contentDescription = "chevron",
+            NavigationChevron(
                 modifier =
                     Modifier
                         .align(Alignment.CenterVertically)
                         .padding(horizontal = 10.dp),
-                tint = colorResource(R.color.kubusGrey),
             )
         }
         Spacer(modifier = Modifier.height(14.dp))
@@ -83,6 +93,30 @@
         )
     }
 }
+
+@Composable
+private fun NavigationChevron(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.arrow_chevron_right),
+        // The chevron is decoration. The clickable row merges the semantics of its children, so a
+        // description here would be read out together with the label.
+        contentDescription = null,
+        // The mirroring comes after the caller's modifier, so it flips the icon alone and leaves
+        // the padding and the alignment as they are.
+        modifier =
+            modifier
+                .mirroredFor(LocalLayoutDirection.current),
+        tint = colorResource(R.color.kubusGrey),
+    )
+}
+
+// For content that is drawn for left-to-right layouts, such as an arrow that points right. It is
+// flipped horizontally in right-to-left layouts and drawn unchanged otherwise.
+private fun Modifier.mirroredFor(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+    }
 
 @Composable
 fun Preferences(
